The panel item's type handling uses two bare numbers with no names. An unset layout attribute is stored as -1, and the default type is written inline as 100. Both numbers are only explained by a comment, and a subclass that overrides the type lookup has no named way to ask whether the layout set a type. Reading the attribute also recycles the styled-attribute array only on the normal path. The values should stay exactly as they are: same stored value, same default, same result for every layout. What should change is that the intent becomes readable, and the attribute array is always released.

Today the constructor pulls `panelItemType` from the styled attributes with a default of -1 and stores that straight into `state.type`. `getType` then checks `state.type == -1 ? 100 : state.type`. Nothing ties those two numbers together except a one-line comment above the `getInt` call. A reader of `getType` sees -1 and 100 with no explanation. A reader of the constructor sees -1 and has to jump to `getType` to learn that it means "fall back to the default". The class header comment even spells out "falls back to 100" as literal prose, so the default exists in two places that both have to agree by hand.

This matters beyond taste. `PanelImageButton` extends this class and overrides `getType`. Any override that wants to keep the "explicit type wins, otherwise default" rule has to repeat both literals. It also has to know that -1 is the sentinel. If someone later decides the default should differ, they have to find every copy of 100 that means "panel item default" and ignore every 100 that means something else. I want one name for "the layout did not set a type" and one name for "the type used in that case". I also want a small predicate that answers the question `getType` is really asking.

I considered resolving the default once in the constructor, storing 100 directly in `state.type` and making `getType` a plain getter. That reads nicely, but it changes what `state.type` holds for an unset attribute. `PanelItemState` is shared with other items and probably inspects or passes `type` around itself. I cannot rule out that something compares it against -1. So the stored value stays -1, and the cleanup only gives that value a name. The same goes for the default: it stays 100, now spelled through a constant.

So the class gains a `TYPE_UNSET` constant equal to -1 and a `DEFAULT_TYPE` constant equal to 100. The constant for the default is public, because callers comparing a returned type against "the default" have a legitimate reason to name it. The sentinel is protected, since only this class and its subclasses read `state.type` directly. `getType` becomes `hasExplicitType() ? state.type : DEFAULT_TYPE`. That is the same expression with the condition turned into a named, protected question that a subclass override can reuse. The header comment changes from the bare number to the constant with the value in parentheses, so it stays accurate and searchable.

The second idiom is the array handling. The constructor calls `obtainStyledAttributes`, reads one int, then calls `a.recycle()` on the next statement. If `getInt` ever throws, for example because the attribute resolves to a type that cannot be coerced to an int, the array is never recycled. The usual Android idiom is a try/finally around the reads with `recycle()` in the finally block. I adopt it here. The exception, if any, still propagates unchanged. The only difference is that the array goes back to the pool first. The comment that explained the -1 moves inside the try block and now refers to the named constants instead of the literals.

Example one: a layout declares `panelItemType="3"`. Under the present lines `state.type` is 3, the ternary sees `3 == -1` as false, and `getType` returns 3. Under the new lines `state.type` is 3, `hasExplicitType()` sees `3 != TYPE_UNSET` as true, and `getType` returns 3.

Example two: the item is built from code with the one-argument constructor, so `attrs` is null and the attribute is absent. Today `getInt` returns the default -1, `state.type` is -1, and `getType` returns 100. Afterwards `getInt` returns `TYPE_UNSET`, which is -1. `state.type` is again -1, `hasExplicitType()` is false, and `getType` returns `DEFAULT_TYPE`, which is 100. A layout that sets the attribute explicitly to -1 is indistinguishable from an unset one in both versions, and that ambiguity is preserved rather than introduced.

Nothing else in the class needs to move. The visibility logic, `setPanelItemVisibility`, the panel callbacks and `setControlPanelParent` do not touch the type at all. `PanelImageButton` keeps compiling because `getType` keeps its signature and visibility. The new protected predicate is simply available to it if it wants it.

A test should pin down the two cases above. An item constructed without attributes reports `DEFAULT_TYPE` and `hasExplicitType()` false, and its `state.type` is still -1. An item inflated with an explicit type reports that type and `hasExplicitType()` true. A third case worth covering is that `DEFAULT_TYPE` equals 100 and `TYPE_UNSET` equals -1. That way an accidental renumbering is caught, since other code may rely on those values.

@@ -1,6 +1,6 @@
 /*
  * An image view that acts as a control-panel item: its type comes from a layout attribute and
- * falls back to 100. Its visibility is looked up in the shared PanelItemState tables by panel
+ * falls back to DEFAULT_TYPE (100). Its visibility is looked up in the shared PanelItemState tables by panel
  * status and by whether playback is running. A panel is attached with setControlPanelParent and
  * then drives the item through onPanelStatusChanged and onPlayingChanged. setPanelItemVisibility
  * replaces the rule and reapplies it at once when a panel is attached.
@@ -16,6 +16,16 @@
 import com.dianping.imagemanager.videoview.R;
 
 public class PanelImageItem extends ImageView implements PanelItem {
+    /**
+     * Type reported by {@link #getType()} when the layout does not set panelItemType.
+     */
+    public static final int DEFAULT_TYPE = 100;
+
+    /**
+     * Value stored in the state when the layout does not set panelItemType.
+     */
+    protected static final int TYPE_UNSET = -1;
+
     protected PanelItemState state = new PanelItemState();
 
     public PanelImageItem(Context context) {
@@ -31,16 +41,26 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.PanelImageItem);
-        // -1 marks an unset attribute, which getType maps to the default.
-        state.type = a.getInt(R.styleable.PanelImageItem_panelItemType, -1);
-        a.recycle();
+        try {
+            // TYPE_UNSET marks an unset attribute, which getType maps to DEFAULT_TYPE.
+            state.type = a.getInt(R.styleable.PanelImageItem_panelItemType, TYPE_UNSET);
+        } finally {
+            a.recycle();
+        }
 
         state.init(context, attrs);
     }
 
     @Override
     public int getType() {
-        return state.type == -1 ? 100 : state.type;
+        return hasExplicitType() ? state.type : DEFAULT_TYPE;
+    }
+
+    /**
+     * Whether the layout set panelItemType for this item.
+     */
+    protected boolean hasExplicitType() {
+        return state.type != TYPE_UNSET;
     }
 
     @Override
